A `Result` today only holds a code, a message, data and an encrypted payload. Callers must compare `getCode()` with the success value themselves before reading `getData()`. Passing a failure on as a result of another data type means copying the code and message by hand. `of(Code)` also only gives a raw type.

I want a result to:
- tell whether it succeeded;
- transform or chain its data only on success, carrying failures through unchanged;
- give its data or a fallback, or throw;
- be created from a code alone with a proper generic type.

None of this should change the JSON the class produces.

The class is a plain holder. The constructors that take a `Code` copy its numeric value into `code` and keep the object itself in `message`. `data` and `encrypt` carry the payload. `isEmpty` looks only at `code` and `data`. The static factories build the common shapes: `of(data)` with `DartCode.SUCCESS`, `of(code, data)`, `ofEncrypt`, and the raw `of(Code)` behind `SUCCESS()` and `ERROR()`. Besides `isEmpty`, the only behaviour beyond storage is `attached`, which replaces `message` and returns the result for chaining.

What the class cannot do is answer its own main question: did this succeed? Every caller that wants the data safely has to compare `getCode()` with the success value. `Result.of("data")` produces code 200, so callers probably write that 200 or `DartCode.SUCCESS.getCode()` inline, again and again.

Passing a failure onward is just as awkward. A service that receives a `Result<User>` and must return a `Result<String>` has to build a new result and copy `code`, `message` and perhaps `encrypt` field by field. The only typeless shortcut, `of(Code)`, returns a raw `Result`, as its own comment admits. Using it as a `Result<String>` means an unchecked conversion at each such place.

So the feature is the functional core a result type usually has:
- a success test and its negation;
- `map` and `flatMap`, which touch data only on success and otherwise carry the code, message and encrypted payload into a result of the new type;
- `orElse`, `orElseGet` and `orElseThrow` for leaving the result;
- `ifSucceeded` and `ifFailed` for side effects in a chain;
- a generically typed factory that takes only a code.

Naming matters more than usual here. The fields carry Swagger `Schema` annotations, so this class is probably serialised to JSON as an API response. A bean-style `isSuccess()` or `getSuccess()` would very likely show up as a new `success` property in every response. That would change the wire format clients rely on. I therefore call the test `succeeded()` and its negation `failed()`. Neither has a get or is prefix, so a property-detecting serializer leaves them alone.

For the same reason the new factory cannot be an overload of `of` with a different generic return. `of(Code)` must keep returning raw `Result` so that `Result error = Result.ERROR()` and the existing overload choice stay exactly as they are. The typed version becomes a separate `ofCode(Code)`, and the comment on `of(Code)` points to it.

Success is defined as `Objects.equals(code, DartCode.SUCCESS.getCode())`. The field is an `Integer`, and `getCode()` is assigned into it in the constructors, so it returns `int` or `Integer`. Either boxes into a comparable `Integer`, and `Objects.equals` copes with a null `code`. A result from the no-argument constructor, or from `new Result<>(null, data)`, therefore counts as failed. That is the conservative reading: nothing vouched for it.

I considered keying success on `message` instead of `code`. But `setCode` can set the number without a message, and `code` is what clients see as 错误码. The number is the authority.

A successful result may legitimately have no data. `SUCCESS()` and `ofEncrypt` both produce one. I follow Optional's convention here:
- `map` does not call the mapper when `data` is null and returns a success of the new type that also has no data.
- `flatMap` does the same.
- `orElse` and `orElseGet` treat missing data like a failure and return the fallback.

Otherwise `Result.SUCCESS().map(String::length)`-style chains would throw inside the mapper for a case the class itself creates routinely.

`orElseThrow` is the exception to that convention. It only throws when the result failed, and a data-less success returns null. Its purpose is to turn an error code into an exception, not to demand a payload. The factory function receives the whole result, so the exception can use the message or code. `ifSucceeded` similarly runs on any success and may hand the consumer a null.

Carrying a failure over is one private helper, `propagate`. It creates a result through the no-argument constructor and copies `code`, `message` and `encrypt`, leaving `data` empty. `map` starts from that copy and fills `data` only on success, so the code and message of a successful result are kept too.

Keeping `encrypt` on both paths is deliberate. It is a separate payload that the data mapper knows nothing about, and `ofEncrypt` results have success code with null data. Mapping such a result yields a success of the new type whose encrypted string is still there. Writing to `mapped.data` from inside the class is legal even though `mapped` has a different type argument, since access is per class.

`attached` gains a precise return type, `Result<T>` instead of raw `Result`, so that `attached` can sit in the middle of a typed chain before `map` or `orElse`. This is source-compatible. A raw receiver such as `Result.ERROR()` still sees the erased `Result`, so `Result error = Result.ERROR().attached("db down")` compiles and behaves as before. A typed receiver now gets its type back instead of an unchecked raw value.

Take `Result.of("data")`. Today a caller checks `getCode() == 200` and then calls `getData()` to get "data". With the new methods:
- `succeeded()` is true.
- `map(String::length)` yields code 200, the same message, and data 4.
- `orElse("x")` gives "data".

Now take `Result.<String>ofCode(DartCode.SERVER_ERROR)`:
- `map(String::length)` never calls the mapper and yields a `Result<Integer>` with code 500, the SERVER_ERROR message, and null data.
- `orElse("x")` gives "x".
- `orElseThrow(r -> new IllegalStateException(...))` throws.

`new Result<>()` reports `failed()` as true. That matches its `isEmpty()` being true, though the two are not the same test: `ofEncrypt("…")` is empty in `data` yet succeeded.

Nothing existing changes behaviour. The constructors, getters, setters, `isEmpty`, `clearData` and all current factories keep their bodies. The checks on code 500, on the message text containing "db down", and on a fresh `ERROR()` not containing it all hold, because `attached` keeps its body. `isEmpty` still sees `new Result<>()` as empty and `Result.of(1)` as not empty.

Tests should pin down:
- `succeeded()` for `of`, `SUCCESS()`, `ofEncrypt`, `ERROR()` and a codeless result;
- `map` keeping code, message and encrypt on both paths and skipping the mapper on failure and on null data;
- `flatMap` returning the mapper's own result on success;
- the fallbacks of `orElse` and `orElseGet`;
- `orElseThrow` throwing only on failure;
- `ifSucceeded` and `ifFailed` each running exactly once, on the right results.

A serialization test asserting that no `succeeded` or `failed` property appears in the JSON would guard the naming decision.

@@ -4,10 +4,18 @@
 import im.dart.boot.common.util.Checker;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * <p>
  * 正常数据返回类
+ * <p>
+ * Besides holding the payload, a result can tell whether it succeeded and can be transformed or
+ * unwrapped; failures are carried through such chains with their code, message and encrypt intact.
  */
 @Schema(description = "结果")
 public class Result<T> extends Base implements EmptyData {
@@ -35,6 +43,21 @@
         return Checker.isAllEmpty(code, data);
     }
 
+    /**
+     * Whether code equals the numeric value of DartCode.SUCCESS. A result without a code has not
+     * succeeded. Named without a get/is prefix so serializers do not emit it as a property.
+     */
+    public boolean succeeded() {
+        return Objects.equals(code, DartCode.SUCCESS.getCode());
+    }
+
+    /**
+     * The negation of succeeded(), also named so that serializers ignore it.
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
+
     public Result() {
         super();
     }
@@ -70,7 +93,7 @@
      * Replaces message with what Code.attached returns and keeps this result, so calls can be
      * chained; does nothing when message is empty.
      */
-    public Result attached(String attached) {
+    public Result<T> attached(String attached) {
         if (Checker.isNotEmpty(message)) {
             message = message.attached(attached);
         }
@@ -78,6 +101,30 @@
         return this;
     }
 
+    /**
+     * Runs the action with data when this result succeeded, even if data is null, and returns this
+     * result so calls can be chained.
+     */
+    public Result<T> ifSucceeded(Consumer<? super T> action) {
+        if (succeeded()) {
+            action.accept(data);
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the action with this result when it did not succeed and returns this result so calls
+     * can be chained.
+     */
+    public Result<T> ifFailed(Consumer<? super Result<T>> action) {
+        if (failed()) {
+            action.accept(this);
+        }
+
+        return this;
+    }
+
     public Code getMessage() {
         return message;
     }
@@ -109,6 +156,32 @@
         this.data = null;
     }
 
+    /**
+     * Transforms data when this result succeeded, keeping code, message and encrypt. The mapper is
+     * not called when data is null or the result failed; the returned result then has no data but
+     * the same code, message and encrypt.
+     */
+    public <R> Result<R> map(Function<? super T, ? extends R> mapper) {
+        Result<R> mapped = propagate();
+        if (succeeded() && data != null) {
+            mapped.data = mapper.apply(data);
+        }
+
+        return mapped;
+    }
+
+    /**
+     * Hands data to a function that itself returns a result, when this result succeeded and has
+     * data. Otherwise the code, message and encrypt are carried into a result without data.
+     */
+    public <R> Result<R> flatMap(Function<? super T, ? extends Result<R>> mapper) {
+        if (failed() || data == null) {
+            return propagate();
+        }
+
+        return mapper.apply(data);
+    }
+
     public String getEncrypt() {
         return encrypt;
     }
@@ -118,12 +191,50 @@
     }
 
     /**
+     * Returns data when this result succeeded and has data, otherwise the given value.
+     */
+    public T orElse(T other) {
+        return succeeded() && data != null ? data : other;
+    }
+
+    /**
+     * Returns data when this result succeeded and has data, otherwise the supplied value.
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        return succeeded() && data != null ? data : other.get();
+    }
+
+    /**
+     * Returns data when this result succeeded, which may be null, otherwise throws the exception
+     * built from this result.
+     */
+    public <X extends Throwable> T orElseThrow(Function<? super Result<T>, ? extends X> exception) throws X {
+        if (failed()) {
+            throw exception.apply(this);
+        }
+
+        return data;
+    }
+
+    /**
+     * Copies code, message and encrypt into a new result of another data type, leaving data empty.
+     */
+    private <R> Result<R> propagate() {
+        Result<R> copy = new Result<>();
+        copy.code = code;
+        copy.message = message;
+        copy.encrypt = encrypt;
+        return copy;
+    }
+
+    /**
      * 创建一个包装类,该类的返回码为输入的code
      *
      * @param code 错误码
      */
     public static Result of(Code code) {
-        // The data type cannot be inferred from a code alone, so this returns a raw Result.
+        // The data type cannot be inferred from a code alone, so this returns a raw Result;
+        // ofCode gives the same result with a chosen data type.
         return new Result<>(code, null);
     }
 
@@ -145,6 +256,15 @@
      */
     public static <T> Result<T> of(Code code, T data) {
         return new Result<>(code, data);
+    }
+
+    /**
+     * 创建一个指定数据类型、不带数据的包装类,返回码为输入的code
+     *
+     * @param code 错误码
+     */
+    public static <T> Result<T> ofCode(Code code) {
+        return new Result<>(code, null);
     }
 
     public static <T> Result<T> ofEncrypt(String data) {
